The checks on which screen opens from the member page can pass for the wrong reason. A start recorded earlier can stand in for one that a click never made, and a click that opens two screens goes unnoticed. The membership steps also never check which activity opens. Each action should be held to exactly one start, of the expected activity, with a clear failure otherwise.

The comment in tap says that, because getNextStartedActivity removes the intent it returns, each tap reads only the start it caused. That does not follow. The removal only guarantees that an intent is not read twice. Whatever was recorded before the click and never read is still there, and tap clicks and then takes one intent without knowing when it was recorded. It also stops after that one, so anything further stays behind for a later read.

Take a tap that expects WebViewActivity on a row whose click listener is broken, while an earlier WebViewActivity start is still recorded. The present lines take the old intent, the class name matches, and the helper returns an intent the click had nothing to do with. With nothing recorded, the same broken row ends in a NullPointerException at intent.getComponent(), which hides what went wrong. And if a row starts VoucherActivity twice, the present tap takes one, is satisfied, and leaves the other. Under the new lines the first two cases fail with a message that nothing was started, and the third fails in that very tap, naming the extra intent.

I want to clear the recorded starts just before the action and then require exactly one after it. Clearing alone would let a double start vanish at the next tap; requiring a single start alone would blame a click for something recorded during log-in or scrolling. The clearing goes after row has brought the card into view, since row idles the looper and something could run then. Comparing the intent with the one from the previous tap is no substitute, because two legitimate taps may open the same screen. Draining until null is also independent of the order in which the shadow hands out recorded intents, so the helper need not rely on that.

The membership test has the same weakness, in two reads that bypass tap. The start after btnJoin and the one after receiveResult are taken straight from the shadow, and only the fragmentClass extra is compared, so an intent aimed at another activity with the right extra would pass. Both are described in their comments as the profile editor or profile screen, so both should name ProfileActivity. The second matters more: a second activity has been running in between, and as far as I know Robolectric records starts for the whole application, so a start made by the profile could probably be read as main's answer. Clearing right before receiveResult rules that out. It should not disturb the result delivery, which is probably matched through a separate record of requests; that is worth confirming when the test runs.

The fragmentClass comparisons stay, and so does the class name check in tap, so nothing is loosened. What the tests should now pin down is that a click with no start, a click with two, and a start of the wrong activity each fail at the step that caused them. The one assumption to verify is that main answers the editor's result with a single start; the comment there describes just one.

@@ -93,12 +93,30 @@
         return ((TextView) row(position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Clicks the row at the position and returns the one start that the click caused. */
     private Intent tap(int position, Class<?> opens) {
-        row(position).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap reads only the start
-        // it caused.
+        View card = row(position);
+        forgetStarts();
+        card.performClick();
+        return onlyStart(opens);
+    }
+
+    /** Drops the starts recorded so far, so that onlyStart sees just what follows. */
+    private void forgetStarts() {
+        Intent earlier;
+        do {
+            // getNextStartedActivity removes the intent it returns and gives null at the end.
+            earlier = shadowOf(main).getNextStartedActivity();
+        } while (earlier != null);
+    }
+
+    /** Takes the recorded start, which must open the given activity and be the only one. */
+    private Intent onlyStart(Class<?> opens) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing started instead of " + opens.getName(), intent != null);
         assertEquals(opens.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue("also started " + extra, extra == null);
         return intent;
     }
 
@@ -176,11 +194,12 @@
         showMemberPage(false);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof MembershipDialog && offer.isShowing());
+        forgetStarts();
         offer.findViewById(R.id.btnJoin).performClick();
         // Join closes the offer and starts the profile editor on its membership page.
         assertFalse(offer.isShowing());
 
-        Intent editor = shadowOf(main).getNextStartedActivity();
+        Intent editor = onlyStart(ProfileActivity.class);
         assertEquals(ProfileMembershipFragment.class.getName(), editor.getStringExtra("fragmentClass"));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, editor).setup().get();
         profile.findViewById(R.id.ibMembership).performClick();
@@ -190,10 +209,11 @@
         await(profile::isFinishing);
 
         // a new member without clubs goes on to choose them
+        forgetStarts();
         shadowOf(main).receiveResult(editor, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         // The editor's result code and intent are handed to main by hand, and main answers by
         // starting the profile screen on the club chooser.
-        Intent clubs = shadowOf(main).getNextStartedActivity();
+        Intent clubs = onlyStart(ProfileActivity.class);
         assertEquals(ProfileCategoryFragment.class.getName(), clubs.getStringExtra("fragmentClass"));
     }
 }
